hasButtonParam only recognises btn=true in a nested URL when it appears as one exact piece of encoded text. It misses the parameter when it comes first in the nested query, when the escapes use lower-case hex digits, or when the nested URL has been encoded more than once. It also answers true for longer values that merely begin with true. Make the answer depend on whether a nested URL really carries btn with exactly the value true, within a sensible limit on nesting. The redirect URL's own btn parameter must still not count, and a null URL must still give false.

hasButtonParam is a single substring test: it asks whether redirectUrl contains "%26btn%3Dtrue". That text is "&btn=true" with the ampersand and the equals sign percent-encoded, so the test finds the parameter inside a URL that was encoded into a value of the redirect URL. The intent is sound, but the test checks one spelling of the parameter and not the parameter itself.

Several equally valid spellings therefore fail. The first parameter of a nested query follows a question mark, so it appears as "%3Fbtn%3Dtrue" and is missed. Percent escapes mean the same with lower-case hex digits, yet "%26btn%3dtrue" is missed as well. If one redirect wraps another, the inner delimiters are encoded twice and the text becomes "%2526btn%253Dtrue", which does not contain the searched string either. In the other direction nothing checks where the value ends, so "%26btn%3Dtruetype" counts as a match.

Take a redirect URL whose query is target=shop%3Fbtn%3Dtrue%26id%3D7. The present line returns false, because the only "%26" in it is followed by id. With decoding, the piece becomes target=shop?btn=true&id=7. Splitting that at the question mark and the ampersand gives target=shop, btn=true and id=7, and the second part matches, so the result is true. For target=shop%3Fid%3D7%26btn%3Dtruetype the present line returns true. After decoding, the last part is btn=truetype, which is not equal to btn=true, so the result becomes false.

The smallest fix would be a longer list of substrings or a case-insensitive regular expression. It could cover the question mark and the hex digits, but every further level of encoding needs another pattern, and the end of the value needs its own set of terminators. Decoding the whole URL once and then searching it is also wrong: afterwards an ampersand of the redirect URL itself looks the same as one from a nested URL, so the redirect URL's own btn=true would start to count. The present check excludes that case, and I want to keep it excluded.

So I split first and decode second. hasNestedParam splits the URL at its literal question marks and ampersands, then decodes each piece with Uri.decode. Any delimiter found inside a decoded piece must have been encoded, which means that it belongs to a nested URL. The part before the first such delimiter is dropped, because it belongs to the outer level, and each remaining part is compared with btn=true as a whole. Uri is already used in this class for Uri.parse, so no new dependency is needed.

The decoded piece then goes through the same function again, which handles a redirect inside a redirect. With target=hop%3Fnext%3Dshop%253Fid%253D7%2526btn%253Dtrue, the first pass yields target=hop and next=shop%3Fid%3D7%26btn%3Dtrue, and neither is a match. The second pass decodes the latter to next=shop?id=7&btn=true and finds the parameter. I limit the search to three levels of decoding through MAX_NESTING_DEPTH. A long run of repeatedly encoded percent signs could otherwise drive the recursion very deep, and more than three wrapped redirects are probably not worth following.

Some smaller cases need a decision. A fragment may follow the last parameter, so I compare only the text before a hash sign; btn=true#top still matches, whereas a fragment that merely reads btn=true does not. Pieces without a percent sign are skipped, since decoding cannot reveal anything in them. Uri.decode does not throw on a malformed escape but substitutes a replacement character, so a broken URL cannot make this check fail with an exception. The value comparison remains case-sensitive, as the substring test is today.

The signature of hasButtonParam stays the same, and a null redirectUrl still gives false. Its result does change for the spellings above, so its callers should be checked for any that rely on the loose match on longer values; I think that is unlikely. The KDoc has to change too, because it describes the exact encoded text, and the header comment should say what the function now does.

Tests should pin down the parameter in first, middle and last position, lower-case escapes, one, two and three levels of encoding, and four levels as the case that is no longer found. They should also cover btn=truetype, the redirect URL's own btn=true, a trailing fragment, a malformed escape and a null URL. Because the check now calls Uri.decode, these tests need a real Android implementation, on a device or through a framework that supplies one, and not the stubbed android.jar of plain local unit tests.

@@ -1,7 +1,8 @@
 /*
  * Carries a click id and a redirect URL, filled by Gson, and passes them between Android
  * components as a Parcelable. opensInEbayApp matches the URL against a prefix-to-package map and
- * asks the package manager whether that package can open it. CREATOR rebuilds an instance by
+ * asks the package manager whether that package can open it. hasButtonParam decodes the URL level
+ * by level and looks for btn=true in the URLs nested inside it. CREATOR rebuilds an instance by
  * reading the parcel in the order writeToParcel wrote it.
  */
 package app.redirect
@@ -37,11 +38,13 @@
     }
 
     /**
-     * Matches the percent-encoded form of "&btn=true", so it finds the parameter only inside an
-     * encoded nested URL. A null URL gives false.
+     * True when a URL nested inside the redirect URL carries the parameter btn with exactly the
+     * value true. The parameter may stand anywhere in the nested query, and the nested URL may be
+     * encoded up to MAX_NESTING_DEPTH times. A btn parameter of the redirect URL itself does not
+     * count. A null URL gives false.
      */
     fun hasButtonParam(): Boolean =
-        redirectUrl?.contains("%26btn%3Dtrue") ?: false
+        redirectUrl != null && hasNestedParam(redirectUrl, BUTTON_PARAM, MAX_NESTING_DEPTH)
 
     override fun describeContents() = 0
 
@@ -56,9 +59,40 @@
         writeString(redirectUrl)
     }
 
+    /**
+     * Splits the URL at its literal delimiters and decodes each piece once. A delimiter that shows
+     * up only then belongs to a nested URL, so what follows it is a parameter of that URL. The
+     * decoded piece may hold a further encoded URL, which is searched the same way with one level
+     * less to go.
+     */
+    private fun hasNestedParam(url: String, param: String, levelsLeft: Int): Boolean {
+        if (levelsLeft == 0) return false
+
+        return url.split(*PARAM_DELIMITERS)
+            // A piece without an escape cannot hide another URL
+            .filter { '%' in it }
+            .mapNotNull { Uri.decode(it) }
+            .any { decoded ->
+                decoded.split(*PARAM_DELIMITERS)
+                    // The first part stands before any nested delimiter
+                    .drop(1)
+                    // A fragment may follow the last parameter
+                    .any { it.substringBefore('#') == param } ||
+                    hasNestedParam(decoded, param, levelsLeft - 1)
+            }
+    }
+
     companion object {
         @JvmField
         val CREATOR = ClickRedirectCreator()
+
+        private const val BUTTON_PARAM = "btn=true"
+
+        // Bounds the recursion for URLs that are encoded over and over
+        private const val MAX_NESTING_DEPTH = 3
+
+        // The characters that introduce a query parameter
+        private val PARAM_DELIMITERS = charArrayOf('?', '&')
 
         private val EBAY_PACKAGE_PREFIXES = mapOf(
             "https://www.ebay." to "com.ebay.mobile"
